Unpacking a MainMultiBean from a damaged or mismatched parcel is unreliable. If the parcel runs out early, the missing beans silently come back as null, exactly as if the sender had left them unset. If an entry holds a different bean than expected, a bare ClassCastException appears that does not say which field was being read. Both cases should be rejected with the platform's BadParcelableException, with a message naming the field concerned. Bundles that are written properly, including those with null beans, must unpack as they do today, and the parcel layout must not change.

The Parcel constructor reads nine entries in a fixed order and assigns each result of readParcelable straight to its field. Nothing sits between the read and the assignment. The constructor trusts that the parcel is positioned at the first entry, that all nine entries are there, and that each one holds the bean its field expects. That holds for a bundle this class has just written, but nothing here checks it.

The first gap is a parcel that ends early. Reading past the end of a Parcel does not throw; the class name of the next entry comes back as null, and readParcelable then returns null. The file header says that any field may be null and that a null survives the round trip, so a null from missing data looks just like a null the sender meant. Whoever receives the bundle cannot tell an absent bean from a broken transfer.

This matters most for act10, since it is read last and is therefore the first to vanish when the tail is lost. MainPresenter calls getAct10().getSigndays() without looking at the intermediate value, so a short parcel becomes a NullPointerException there, well away from the read that went wrong. Failing while unpacking puts the error where its cause is.

The second gap is an entry of the wrong class. readParcelable is generic, so it gives back whatever was recorded, and the cast happens at the assignment. The result is a ClassCastException that talks about two classes but not about the field or the bundle. The platform already uses BadParcelableException for entries it cannot rebuild, for instance when the recorded class is not found. Using the same type here means that code guarding against bad parcels has one thing to catch.

I want both checks in one private helper that takes the parcel, the expected class and the field name, and have all nine reads go through it. Repeating two conditions nine times would bury the order of the entries, which is the thing a reader of the constructor most needs to see. The helper can also derive the class loader from the expected class, so the loader and the type check cannot drift apart. The comment about loaders belongs next to that call.

For the short parcel, dataAvail is a sufficient test before each entry. A null bean is not written as nothing: writeParcelable records a null class name, which still takes up space. So when no bytes remain before an entry, that entry was never written, and rejecting it cannot hit a legitimate null. An alternative is to write a count or a version number in front, which would catch more, but it changes the layout, and any reader that still expects the present one would be misaligned. I prefer to leave the written form alone.

Take a parcel holding the first eight entries and nothing after them. Under the present lines the constructor finishes and act10 is null. Under the new ones the ninth call finds dataAvail at 0 and throws with the text "MainMultiBean parcel ends before act10". Take another whose first entry is a RewardBean. Today the assignment to scoreInfoEntity throws ClassCastException; afterwards the message says that ScoreInfoEntity was expected for scoreInfoEntity but RewardBean was found, with full class names.

Some cases have to stay as they are. A null entry must skip the type check, because isInstance is false for null and would otherwise reject every unset bean. Class.cast lets null through, so the return needs no special branch. A subclass of an expected bean still passes, as it does with today's cast. If the parcel was never rewound after writing, the position is at the end, and the very first read now fails on scoreInfoEntity instead of yielding a bundle of nulls.

The check has a limit I should be honest about. When the bundle is nested in a larger parcel, dataAvail counts everything that follows, so a missing entry in the middle is not seen as an end. In that situation the next read picks up foreign data, and either the platform rejects it or the type check probably does, since the nine expected classes are all different. Foreign data that happens to read as a null name would still slip through. The comments should promise only what the checks do, and the one on CREATOR should mention that the exception reaches the caller.

Tests should pin a full round trip, a round trip with all nine beans null, a parcel with only eight entries, an empty parcel, and one whose first entry is of another bean class. The last three should expect BadParcelableException and look for the field name in the message. They need a real Parcel, so they probably belong with the device tests or an environment that emulates the framework.

@@ -3,10 +3,13 @@
  * point mall, promotions, reward, house share config, house draw config, advertising and act10.
  * writeToParcel writes each field with writeParcelable. The Parcel constructor reads them back in
  * the same order, resolving each through its own declared type's class loader. Any field may be
- * null, and a null survives the round trip.
+ * null, and a null survives the round trip. A parcel that runs out before the ninth entry, or that
+ * holds another type where a bean is expected, is rejected with a BadParcelableException. A missing
+ * entry is therefore not mistaken for a bean that was null when it was written.
  */
 package com.braretix.fangyou.agent.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,21 +133,38 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Reading one entry out of order would hand a bean the
-     * wrong class and misalign every later read.
+     * Mirrors writeToParcel field by field. An entry of the wrong class, or a parcel that ends too
+     * early, stops the read with a BadParcelableException naming the field.
      */
     protected MainMultiBean(Parcel in) {
+        this.scoreInfoEntity = readEntry(in, ScoreInfoEntity.class, "scoreInfoEntity");
+        this.versionInfoBean = readEntry(in, VersionInfoBean.class, "versionInfoBean");
+        this.pointMallBean = readEntry(in, PointMallBean.class, "pointMallBean");
+        this.promotionalsBean = readEntry(in, PromotionalsBean.class, "promotionalsBean");
+        this.rewardBean = readEntry(in, RewardBean.class, "rewardBean");
+        this.houseShareConfigBean = readEntry(in, HouseShareConfigBean.class, "houseShareConfigBean");
+        this.houseDrawConfigBean = readEntry(in, HouseDrawConfigBean.class, "houseDrawConfigBean");
+        this.advertisingBean = readEntry(in, AdvertisingBean.class, "advertisingBean");
+        this.act10 = readEntry(in, ToStringBean.class, "act10");
+    }
+
+    /**
+     * Reads the next entry and checks it before it reaches a field. An entry written as null is
+     * returned as null. The name is used only in the exception text.
+     */
+    private static <T extends Parcelable> T readEntry(Parcel in, Class<T> type, String name) {
+        // Even a null entry takes up space, so with nothing left this one was never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MainMultiBean parcel ends before " + name);
+        }
         // The class loader passed in must be able to load the class name recorded for that entry.
-        // Each line therefore uses the loader of the type it expects.
-        this.scoreInfoEntity = in.readParcelable(ScoreInfoEntity.class.getClassLoader());
-        this.versionInfoBean = in.readParcelable(VersionInfoBean.class.getClassLoader());
-        this.pointMallBean = in.readParcelable(PointMallBean.class.getClassLoader());
-        this.promotionalsBean = in.readParcelable(PromotionalsBean.class.getClassLoader());
-        this.rewardBean = in.readParcelable(RewardBean.class.getClassLoader());
-        this.houseShareConfigBean = in.readParcelable(HouseShareConfigBean.class.getClassLoader());
-        this.houseDrawConfigBean = in.readParcelable(HouseDrawConfigBean.class.getClassLoader());
-        this.advertisingBean = in.readParcelable(AdvertisingBean.class.getClassLoader());
-        this.act10 = in.readParcelable(ToStringBean.class.getClassLoader());
+        // The loader of the expected type is therefore used.
+        Parcelable entry = in.readParcelable(type.getClassLoader());
+        if (entry != null && !type.isInstance(entry)) {
+            throw new BadParcelableException("MainMultiBean expected " + type.getName()
+                    + " for " + name + " but found " + entry.getClass().getName());
+        }
+        return type.cast(entry);
     }
 
     /**
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Framework factory found by its name. createFromParcel delegates to the Parcel constructor.
+     * Framework factory found by its name. createFromParcel delegates to the Parcel constructor and
+     * lets its BadParcelableException through to the caller.
      */
     public static final Parcelable.Creator<MainMultiBean> CREATOR = new Parcelable.Creator<MainMultiBean>() {
         @Override
